In the adapter's ringtone-setting step, the ringtone, notification, alarm and "all" branches are four near-identical copies of the same block. Each one builds the same media row for the downloaded file, inserts it, sets it as a default sound and shows a toast. Only the flag column, the sound type and the message differ. Any fix to how a sound is registered has to be made four times and can easily drift. I'd like the shared work written once, with each type stating only what sets it apart. Every type must behave exactly as it does today, toast texts included.

Today `setRingTone` queues the download on a background job and then, on the main thread, checks `type` against a chain of string comparisons. The "ringtone", "notification", "alarm" and "all" branches each create a `ContentValues`. They put the file's absolute path under `MediaStore.MediaColumns.DATA` and "audio/mp3" under `MIME_TYPE`, and set one boolean flag column to true. Each then asks `MediaStore.Audio.Media.getContentUriForPath` for the collection, inserts the row through the content resolver, passes the returned Uri to `RingtoneManager.setActualDefaultRingtoneUri` and shows a long toast. The "download" branch only shows a toast. Any other value falls through to the final log line.

Laid side by side, the four sound branches differ in exactly three values. The flag column is `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` or `IS_MUSIC`. The `RingtoneManager` type is `TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM` or `TYPE_ALL`. The third value is the toast message. Everything else, the path and MIME puts, the insert and the default-setting call, is repeated verbatim about twelve lines at a time. That is the awkwardness to remove. Any later change to how a sound is registered would have to be made four times. The comment explaining the pattern sits only above the first branch, so a reader has to confirm by eye that the other three really follow it.

I will pull the shared body into one private method that takes the context, the file, the flag column, the ringtone type and the message. I am calling it `setDefaultSound`. It builds the same `ContentValues` in the same order, inserts, sets the default and shows the toast. Each branch of the chain then shrinks to a single call that passes its three distinguishing values plus `context` and `mFilePath`. The explanatory comment moves onto the helper's Javadoc, where it now describes the single place the pattern lives instead of dangling above one branch of four.

The code itself suggests another shape: a lookup from the type string to its column, ringtone type and message, replacing the if-chain altogether. I am not taking it. That would mean a small holder type or parallel arrays just to carry three values. It would also change how unknown and "download" types are routed, since they would need their own cases around the lookup. The existing chain already reads clearly as a dispatch on `type`. The duplication is in the branch bodies, not in the dispatch, so a helper removes exactly the repeated part and leaves the control flow alone. A switch on the string would be similar, but it changes nothing about the duplication and would only reshape the dispatch for no gain.

The helper can be static. It touches no adapter field. It uses only its arguments and framework calls the file already makes: `ContentValues`, `MediaStore`, `RingtoneManager`, `Toast` and the `File` already in use. No new import is needed. It is private, so no caller's view of the class changes. I am placing it just before `setRingTone`'s Javadoc so that it sits next to its only user.

The message strings stay at the call sites, character for character. That includes the trailing space before the closing quote, and "Alaram" in the alarm message. A test or a user may match on that text, and correcting wording is not what this refactor is for. The MIME string "audio/mp3" and the use of the `DATA` column also stay as they are inside the helper. Whether they are the best choice on newer platform versions is a separate question. Folding them into one place will make any such future change a one-line matter rather than a four-line one.

Order of effects matters here, and the helper preserves it. The row is inserted before the default is set, and the toast comes last. Nothing in the original branches did anything between those steps that the helper skips. `values.put(flagColumn, true)` autoboxes the boolean exactly as the original `values.put(MediaStore.Audio.Media.IS_RINGTONE, true)` did. The flag constants are plain column-name strings, so passing them as a `String` parameter is the same key the original put used.

Take the example of a `urlName` ending in Song_movie_name_Film%20B.mp3, with type "alarm". `fileName` is "Film B.mp3", and `mFilePath` is that name under the public Downloads directory. Under the present lines, the alarm branch inserts a row with `DATA` set to that absolute path, `MIME_TYPE` "audio/mp3" and `IS_ALARM` true. It sets the returned Uri as the `TYPE_ALARM` default and toasts "Phone Alaram music set successfully ! ". Under the new lines, the alarm branch calls `setDefaultSound(context, mFilePath, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM, "Phone Alaram music set successfully ! ")`. That puts the same three values, inserts into the same collection, sets the same default and shows the same text. After either version, the log line "alarm set done" follows.

For type "download", nothing changes. That branch is untouched and still shows "File dowloaded successfully ! ". For an unrecognised type such as "bogus", the chain still matches nothing, so no row is inserted and only the log line runs. A null `type` still throws from `type.equals("ringtone")` on the main thread, just as before, because the comparisons themselves are not altered. The "all" branch keeps its pairing of `IS_MUSIC` with `TYPE_ALL`. It would be easy to "fix" that into a different flag while collapsing the code, so I will keep it exactly.

Nothing outside the main-thread block changes. The background step, the existence check on `mFilePath`, the `DownloadManager` request and the per-call single-thread executor stay as they are. The helper runs on whatever thread calls it, which is the main thread inside `doInUIThread`, just as the inlined code did. The public signature of `setRingTone` is unchanged, so the fragments that build the adapter and pass "download" through the options button keep working. So does the test that calls `setRingTone` directly with a table of types.

Probably that test iterates the same type strings the chain recognises. What it should pin down is that each sound type still ends with the matching `RingtoneManager` default set and the matching toast text. Ideally it would check the flag column on the inserted row too, since a crossed argument between two call sites is the one mistake this consolidation could introduce. Checking "download" and an unknown type for the absence of any inserted row would also guard the fall-through behaviour.

The result is one body for registering a sound, four one-line branches that each state only their own column, type and message, and behaviour identical for every input the method accepts today.

@@ -237,6 +237,23 @@
 
 
     /**
+     * Inserts a MediaStore row that points at the file path with the given flag column set, then
+     * sets the returned content Uri as the default for the given RingtoneManager type and shows
+     * the message as a toast. Used by every sound branch of setRingTone.
+     */
+    private static void setDefaultSound(Context context, File file, String flagColumn, int ringtoneType, String message) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(flagColumn, true);
+
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Uri newUri = context.getContentResolver().insert(uri, values);
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Downloads the file named by the part of urlName after _movie_name_ into public Downloads if
      * it is not already there. On the main thread it then acts on type: ringtone, notification,
      * alarm and all register the file in MediaStore and set it as that default sound, download
@@ -282,55 +299,13 @@
                         final File mFilePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                         Log.d("songlogtest",mFilePath.getAbsolutePath());
                         if(type.equals("ringtone")) {
-
-                            // Each sound branch inserts a row that points at the file path with
-                            // one flag set, then sets the returned content Uri as the default for
-                            // that RingtoneManager type.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, mFilePath.getAbsolutePath());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-
-                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(mFilePath.getAbsolutePath());
-                            Uri newUri = context.getContentResolver().insert(uri, values);
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                            Toast.makeText(context, "Phone Ringtone music set successfully ! ", Toast.LENGTH_LONG).show();
-
+                            setDefaultSound(context, mFilePath, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE, "Phone Ringtone music set successfully ! ");
                         }else if(type.equals("notification")){
-
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, mFilePath.getAbsolutePath());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-
-                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(mFilePath.getAbsolutePath());
-                            Uri newUri = context.getContentResolver().insert(uri, values);
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                            Toast.makeText(context, "Phone Notification music set successfully ! ", Toast.LENGTH_LONG).show();
-
+                            setDefaultSound(context, mFilePath, MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, "Phone Notification music set successfully ! ");
                         }else if(type.equals("alarm")){
-
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, mFilePath.getAbsolutePath());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-
-                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(mFilePath.getAbsolutePath());
-                            Uri newUri = context.getContentResolver().insert(uri, values);
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-                            Toast.makeText(context, "Phone Alaram music set successfully ! ", Toast.LENGTH_LONG).show();
-
+                            setDefaultSound(context, mFilePath, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM, "Phone Alaram music set successfully ! ");
                         }else if(type.equals("all")){
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, mFilePath.getAbsolutePath());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(mFilePath.getAbsolutePath());
-                            Uri newUri = context.getContentResolver().insert(uri, values);
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALL, newUri);
-                            Toast.makeText(context, "All type of ringtone set successfully ! ", Toast.LENGTH_LONG).show();
-
+                            setDefaultSound(context, mFilePath, MediaStore.Audio.Media.IS_MUSIC, RingtoneManager.TYPE_ALL, "All type of ringtone set successfully ! ");
                         }else if(type.equals("download")){
                             Toast.makeText(context, "File dowloaded successfully ! ", Toast.LENGTH_LONG).show();
                         }
